Every row in this popup menu can always be chosen. If an action does not apply at the moment, a screen must either leave the row out or let the user tap it and then ignore the tap.

A menu should be able to show a row as unavailable: its icon, badge and text look dimmed, it cannot be clicked, and it never carries the selected background. Callers should be able to switch a row's availability while the menu is open and see it redrawn. Rows stay available by default, and such menus look and respond as they do now.

IconTextBean carries an icon, a text and a badge count, and nothing that says whether the row may be chosen. The adapter extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, and BaseAdapter answers true to both. A list view therefore treats each row as clickable, and getView has no value from which it could draw a row differently. The missing piece is one property on the bean, which both the adapter contract and the drawing code then have to respect.

I add an enabled property to IconTextBean with a default of true. The bean is where the other per-row values already live, and the default means that code which builds beans today gets the same rows. A separate set of disabled positions in the adapter would be the alternative, similar to how selectedPosition is kept. Such a set goes wrong as soon as a row is inserted or removed in data, whereas a property on the bean moves with its row.

For clicks, overriding isEnabled(position) is the right hook, because the platform list views consult it before they deliver an item click. The popup that hosts this adapter is probably built on such a list, but that still has to be checked. If it sets its own click listeners on row views, it must ask isEnabled itself. The override reads the bean through getItem, so a position outside the list gets an empty bean and the answer true, which is also what BaseAdapter returns for it.

areAllItemsEnabled needs more care. ListView reads it when the adapter is set and keeps the answer for keyboard navigation. If I computed it from data, a menu that starts with all rows available would report true, and a row disabled later could still take keyboard focus. I return false always, which makes the list ask isEnabled for each row. A direct caller of areAllItemsEnabled would now get false instead of true, but in a menu where every row is enabled the list still finds each row selectable.

In getView I compute one alpha from the bean and apply it to the icon, the badge and the text. Applying it to the whole row view would be shorter, but it would also fade the divider line, which separates rows and says nothing about the action. I also considered setting isEnabled on the text view alone. That depends on its colours having a disabled state, and it leaves the icon and badge at full strength. The alpha has to be assigned for enabled rows too, because convertView may come from a dimmed row. This assumes that the layout gives these three views no alpha of their own, which I should confirm in the layout. Since binding now reads one more value, I fetch the bean once instead of calling getItem for every use.

The selected background needs a decision, because setSelectPosition may point at a row that is or becomes unavailable. A focused background on a dimmed row sends two opposite signals, so the highlight now requires the row to be enabled as well. I leave selectedPosition untouched, so the highlight comes back when the row is enabled again. The choice between the single, top, middle and bottom drawables still depends only on the row's place in the list, so disabling one row does not change the shape used for another.

Take three enabled rows with selectedPosition equal to 1. Today row 1 gets the middle drawable and its content is drawn without any dimming by the adapter. With the new lines the result is the same, since contentAlpha is 1f. If the bean for row 1 has enabled set to false, contentAlpha becomes 0.38f, the background is transparent and isEnabled(1) returns false. If that same view is later reused for row 2, which is enabled, its alpha goes back to 1f.

To change availability while the menu is open, callers get setItemEnabled. It looks the bean up with data.getOrNull instead of getItem, because getItem would hand back a throwaway bean for a bad position and the write would be lost. With three rows, setItemEnabled(5, false) simply returns. It also returns when the row is already in the requested state, and otherwise it calls notifyDataSetChanged. That rebinds the rows, so an index stored earlier by setSelectPosition can become visible at the same moment, which fits the comment on that method.

A test should pin down that a new bean is enabled and that isEnabled follows the property. It should bind a disabled row and then reuse the same view for an enabled one, checking the alpha of the icon, badge and text both times. It should check that a selected row loses its highlight while disabled and regains it afterwards. Finally, setItemEnabled should notify observers once for a real change, and not at all for a repeated state or a position outside the list.

@@ -3,7 +3,8 @@
  * label, taken from a list of IconTextBean. getView binds each row from getItem and hides the icon
  * or badge when its value is 0. It gives the row stored by setSelectPosition a focused background
  * chosen by where that row sits in the list. A divider line shows above every row except the
- * first.
+ * first. A row whose bean is not enabled is dimmed, cannot be clicked and never gets the focused
+ * background.
  */
 package com.hihonor.gamecenter.base_ui.view
 
@@ -22,9 +23,11 @@
 //带图标、红点和文字的弹窗菜单ListAdapter
 class IconTextPopupWindowAdapter(var context: Context, var data: ArrayList<IconTextBean>) : BaseAdapter() {
     /**
-     * Plain row data: iconResId 0 hides the icon, and pointNum 0 hides the badge.
+     * Plain row data: iconResId 0 hides the icon, and pointNum 0 hides the badge. A row with
+     * enabled set to false stays in the menu but is dimmed and cannot be chosen.
      */
     class IconTextBean {
+        var enabled: Boolean = true
         var iconResId: Int = 0
         var text: String = ""
         var pointNum: Int = 0
@@ -44,24 +47,42 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    /**
+     * Always false, so that the list asks isEnabled for each row. A ListView reads this value only
+     * when the adapter is set, while a row can be disabled at any later time.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position).enabled
+    }
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.pop_icon_text_red_point_menu, parent, false)
 
+        val item = getItem(position)
+        // Applied on every bind, because a recycled view may still carry the alpha of another row.
+        // The divider line is left out, so it looks the same next to a disabled row.
+        val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+
         // 设置菜单图标
         val iconImageView = view.findViewById<HwImageView>(R.id.iv_menu_icon)
-        iconImageView.visibility = if (getItem(position).iconResId != 0) View.VISIBLE else View.GONE
-        iconImageView.setImageResource(getItem(position).iconResId)
+        iconImageView.visibility = if (item.iconResId != 0) View.VISIBLE else View.GONE
+        iconImageView.setImageResource(item.iconResId)
+        iconImageView.alpha = contentAlpha
         // 设置红点
         val pointView = view.findViewById<HwEventBadge>(R.id.red_point_view)
-        pointView.visibility = if (getItem(position).pointNum != 0) View.VISIBLE else View.GONE
-        pointView.setCount(getItem(position).pointNum)
+        pointView.visibility = if (item.pointNum != 0) View.VISIBLE else View.GONE
+        pointView.setCount(item.pointNum)
+        pointView.alpha = contentAlpha
         // 设置菜单文字
         val textView = view.findViewById<CheckedTextView>(R.id.menu_delete_wish)
-        textView.text = getItem(position).text
+        textView.text = item.text
+        textView.alpha = contentAlpha
         // The selected background depends on row position: count 1 uses single; with count 3, row
-        // 0 gets top, row 2 gets bottom and row 1 gets middle.
-        if (position == selectedPosition) {
+        // 0 gets top, row 2 gets bottom and row 1 gets middle. A disabled row never shows it.
+        if (position == selectedPosition && item.enabled) {
             if (count == 1) {
                 textView.setBackgroundResource(R.drawable.hwspinner_list_selector_background_focused_single_magic)
             } else if (position == 0) {
@@ -85,4 +106,19 @@
     fun setSelectPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Changes whether a row can be chosen and rebinds the menu. Does nothing when the position is
+     * outside the list or the row is already in the requested state.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        if (item.enabled == enabled) return
+        item.enabled = enabled
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
